On the "me" screen a logged-in seller sees their shop logo and name, but tapping either does nothing. The shop's public web address is already cached alongside the logo and name, yet the screen reads it and then ignores it. Sellers have no quick way from here to see their shop the way buyers do. When a user is logged in, tapping the shop logo or the shop name should open the shop's page in a browser. Logged-out behaviour must stay exactly as it is: tapping the icon goes to login.

Today onResume has two branches. With no user, it loads the bg_login drawable into iconView, hides nameView and sets the fragment as the icon's click listener. With a user, it reads three preference values, sp_key_shop_logo, sp_key_shop_name and sp_key_shop_url, into locals, shows the logo and name, and calls loadShopInfo. The third local, shopUrl, is never used after it is read. onClick only acts when getWeidianUser is empty, launching LoginActivity with "from" set to "me". A logged-in tap therefore falls through and does nothing, and a fresh launch while logged in never sets a listener on the icon at all.

The gap is clear. The header names the shop but is inert, and the URL that would make it useful is already fetched from preferences on every resume while a user is set. The feature is to make that header a link to the shop's public page for a logged-in user.

I keep the URL in a field instead of a local, so the click handler can reach it. onResume assigns the field from the same preference key with the same empty default, so nothing about the stored setting changes. In the logged-out branch I clear the field to null. onClick always checks the user before it reads the URL, so a stale link could never be followed there. Clearing it means the field holds a URL only while one belongs to the current session.

For wiring, the fragment already implements View.OnClickListener and routes the icon through onClick, so I reuse that. In the logged-in branch I set the fragment as the listener on both iconView and nameView. onClick keeps its login branch exactly as it is and gains an else that calls a new package-private method, openShopPage. I considered separate anonymous listeners per view, but the single onClick already branches on login state. With one dispatch point, the rule "logged out means login, logged in means shop page" lives in one place. The existing comment on onClick says the listener does nothing after login. That becomes false, so I rewrite it.

The other navigation methods, toMyListings and the rest, are probably bound from the injector that ButterKnife.inject runs. I cannot add a new binding there, which is another reason to attach the listeners directly in onResume rather than add one more "to..." method that nothing would call.

openShopPage returns early when the URL is empty, so a seller whose URL was never cached gets the same silent tap as today. Otherwise it builds an ACTION_VIEW intent from Uri.parse. A cached value may lack a scheme. Uri.parse then yields a Uri whose getScheme is null, and no browser resolves an ACTION_VIEW for it. So when the scheme is null I prefix "http://" before parsing. A value that already carries https keeps it untouched. If the device has no app that handles web links, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, matching how toShopSettings treats launch failures. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples. Suppose a logged-in seller has an empty sp_key_shop_url. Today a tap on the icon does nothing. After the change, onClick reaches openShopPage, TextUtils.isEmpty(shopUrl) is true, and it still does nothing. Suppose instead the cached value is a full address beginning with "https://". Today the tap is ignored. After the change, getScheme returns "https", the address is used as is, and the browser opens on the shop page. If the cached value has no scheme, getScheme is null. The string becomes "http://" followed by the value, and that is what is opened.

Some behaviour does not change. A logged-out tap on the icon still opens LoginActivity with "from" set to "me". nameView is GONE in that state, so its listener cannot fire. The logged-in comment in onResume already says every value defaults to empty. I extend it to say that an empty URL leaves the taps inert, so it stays accurate. loadShopInfo, onRequestSuccess and toShopSettings are not touched, and the shop settings path still depends only on shopInfo.

One edge case is the transition after login. The user returns from LoginActivity and onResume runs again with a user set. It then replaces the icon listener (the same object anyway) and adds the name listener, so the first tap after logging in goes to the shop page, not back to login. After a logout, onResume takes the empty-user branch and nulls the field. The name listener remains on a hidden view, where it is harmless.

A test should pin four things. A logged-out click on iconView starts LoginActivity and nothing else. A logged-in click with an empty cached URL starts no activity. A logged-in click with a URL that has a scheme starts an ACTION_VIEW whose data equals that URL exactly. A URL without a scheme produces data prefixed with "http://". It is also worth checking that a missing browser does not crash the fragment.

@@ -8,7 +8,9 @@
  */
 package com.fenvolin.youshop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
     RequestHandler requestHandler = (RequestHandler) handler;
     ShopInfo shopInfo;
     /**
+     * Public address of the shop, read from preferences on each resume while a user is set and
+     * cleared when there is none. Tapping the icon or the name opens it.
+     */
+    String shopUrl;
+    /**
      * Request code passed to startActivityForResult when EditShopActivity is opened.
      */
     public static int editShopRequestCode = 10000;
@@ -119,8 +126,8 @@
     }
 
     /**
-     * onResume sets this as the icon's listener only when logged out. The listener can stay on the
-     * icon after a login, and the user check here makes it do nothing then.
+     * onResume sets this as the icon's listener in both states and as the name's listener when
+     * logged in. With no user a tap opens the login screen; with a user it opens the shop page.
      */
     @Override
     public void onClick(View v) {
@@ -128,6 +135,29 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("from", "me");
             startActivity(intent);
+        } else {
+            openShopPage();
+        }
+    }
+
+    /**
+     * Opens the cached shop URL in whatever app handles web links. Does nothing while no URL has
+     * been cached. A URL without a scheme is opened as http. If no app can show it, the exception
+     * is only printed.
+     */
+    void openShopPage() {
+        if (TextUtils.isEmpty(shopUrl)) {
+            return;
+        }
+        try {
+            String url = shopUrl;
+            if (Uri.parse(url).getScheme() == null) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,17 +185,23 @@
             // With no user, the name is hidden and the icon becomes the only control that reacts.
             nameView.setVisibility(View.GONE);
             iconView.setOnClickListener(this);
+            // No user means no shop, so a link from an earlier session is dropped.
+            shopUrl = null;
         } else {
             // Each value comes from preferences and defaults to empty. An empty logo leaves the
-            // icon's current image in place, and an empty name shows blank text.
+            // icon's current image in place, an empty name shows blank text, and an empty URL
+            // leaves taps on the icon and the name without effect.
             String shopLogo = PreferenceUtil.getString("sp_key_shop_logo", "");
             String shopName = PreferenceUtil.getString("sp_key_shop_name", "");
-            String shopUrl = PreferenceUtil.getString("sp_key_shop_url", "");
+            shopUrl = PreferenceUtil.getString("sp_key_shop_url", "");
             if (!TextUtils.isEmpty(shopLogo)) {
                 Picasso.with(getActivity()).load(shopLogo).into(iconView);
             }
             nameView.setText(shopName);
             nameView.setVisibility(View.VISIBLE);
+            // Both the icon and the name lead to the shop page while logged in.
+            iconView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
             // Refreshes shopInfo on every resume while a user is set.
             loadShopInfo();
         }
